The poll data handler answers most questions both for all poll items and for a filtered subset. The two path-distance queries are the exception: asking which students a student rated with a 4, or which students share such a rating in both directions, throws an "unsupported" exception as soon as a filter is passed. Analyses that restrict a poll to a subset of items therefore cannot look at the social network at all. Both filtered queries should work and give the same kind of answer as their unfiltered twins, restricted to the items the filter keeps.

The handler keeps a list of poll items and a map of students. Almost every query comes in two flavours: one over all items and one that first runs `filter.execute(items, this)` and works on what comes back. That holds for `getPollItems`, `getActiveValuesForStudent`, `getPassivValuesForStudent` and `getAllValues`. The path-distance queries break the pattern. `getPathDistanceOne(Integer, Filter)` and `getMutualPathDistanceOne(Integer, Filter)` both throw `UnsupportedOperationException("Not supported yet.")`, so a caller working on a filtered view of the poll has no way to ask for the links between students.

The root of the gap is how the unfiltered versions are written. `getPathDistanceOne(Integer)` walks the `items` field directly. For each item it checks that the active student id equals the requested id and that the rating is non-null and equals 4, and it collects the passive student id. `getMutualPathDistanceOne(Integer)` builds on it by calling `getPathDistanceOne` for the student and then again for every neighbour found. It keeps a neighbour when one of that neighbour's own links points back. Both methods are tied to `items`, so there is no piece of code that can run over any other list of items. The filtered variants were probably left as stubs for that reason.

My plan is to move the logic of both unfiltered methods into two private helpers that take the list of poll items to look at as a parameter. The public methods then only decide which list to pass. The unfiltered ones pass `items`. The filtered ones pass the result of `filter.execute(items, this)`, the same call the other filtered item queries already use. This keeps one definition of what a link is and one definition of mutuality, and the four public methods cannot drift apart.

The code itself suggests a different approach, modelled on `getActiveValuesForStudent(Integer, Filter)`: copy the loop into the filtered method and swap `items` for the filtered list. That would give four near-identical loops, and the mutual variant would be the worst case. A copied filtered mutual method that called the public `getPathDistanceOne(i, filter)` for every neighbour would run the filter once per neighbour. That is wasteful, and it only gives consistent results if the filter behaves the same on every call. Running the filter once and handing the same list to both directions avoids that. A mutual pair is then judged against exactly one filtered snapshot.

The magic value 4 marks a link, and it appears in the link test. Since the helper becomes the single place that decides what a link is, I give the value a name in a private constant next to the fields. The comparison is `item.getRating().equals(...)`. The literal 4 autoboxes to an `Integer` today, and the constant is an `Integer` of the same value, so `equals` answers exactly as before. `getOldPathDistanceOne` also compares against 4, but it is an older debugging variant with its own printouts. It is not part of this task, so I leave it alone.

The unfiltered results must stay exactly as they are. The link helper keeps the per-item `try`/`catch` that prints `"Exception" + ex.getMessage()` and skips the item. An item with a null active student id therefore still produces that line and is ignored instead of aborting the query. Null ratings are still excluded by the explicit null check. A null passive student id on a linked item is still collected into the set, as it is today.

The mutual helper keeps the nested loop with `i2.equals(studentId)` rather than switching to `Set.contains`. That looks like a small stylistic choice, but it keeps one corner case identical. If a neighbour's own link set contains a null id, the current code throws a `NullPointerException` from `i2.equals`. `contains` would quietly skip it. Changing that is not what this task is about, so the helper behaves exactly like the present method, except that it takes its items from the parameter.

An example with four items: student 1 rates 2 with 4, 2 rates 1 with 4, 1 rates 3 with 4, and 3 rates 1 with 2. Under the present code `getPathDistanceOne(1)` gives {2, 3} and `getMutualPathDistanceOne(1)` gives {2}. The link from 3 back to 1 has rating 2, so 3 is not mutual. Both filtered calls throw `UnsupportedOperationException`. With the new code the unfiltered calls still give {2, 3} and {2}.

Now take a filter whose `execute` drops the item from 2 to 1. `getPathDistanceOne(1, filter)` gives {2, 3}, because the outgoing links of student 1 survive. `getMutualPathDistanceOne(1, filter)` gives the empty set, because the return link from 2 is gone in the filtered snapshot. `getPathDistanceOne(2, filter)` gives the empty set. If the filter instead dropped the item from 1 to 3, the filtered link set for 1 would be {2}. The mutual result would still be {2}.

On filter semantics: for a mutual pair, both ratings have to survive the filter. That is the natural reading. A pair is mutual in the filtered poll exactly when the filtered poll contains both directions. I state this in the Javadoc of the filtered mutual method so callers know what to expect. A filter that removes one direction turns a mutual pair into a one-sided link. That is correct, but it might surprise someone who expects the filter to apply to students rather than items.

Null filters are not special-cased anywhere else in the class. Every filtered query dereferences `filter` directly, so the new filtered methods do the same and throw a `NullPointerException` for a null filter, consistent with their siblings. `filter.execute` is given the handler itself as its second argument, as in all other filtered methods that call it. Filters that look up students through the handler keep working.

Nothing in the public surface changes apart from the two methods that stop throwing. The signatures stay as the interface defines them, the unfiltered results are unchanged, and no new imports are needed, since the helpers take an `ArrayList<PollItem>`, which is what `filter.execute` returns and what `items` is. Elsewhere the program creates two independent handlers, one for speaking and one for anger. Each keeps its own items, so the helpers work per handler without shared state. A short class comment records that a link means a rating of 4 from the active to the passive student, and that filtered path queries evaluate the filter once per call.

A test should pin down several things. The unfiltered results for the four-item example above must stay {2, 3} and {2}. The filtered link query must return only links whose items the filter keeps. The filtered mutual query must drop a pair when either direction is filtered out and keep it when both survive. A filter that keeps everything must give the same results as the unfiltered calls. It is also worth checking that an item with a null active student id still leads to the printed exception line and is skipped in both variants.

Some cases need no special handling. If the filtered list is empty, both helpers return empty sets. The loops simply do not run, and the empty set is the correct answer. If a student has no links, the mutual helper never enters its inner loop and returns an empty set, as the present code does.

@@ -10,7 +10,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Keeps the poll items and students of one poll and answers queries on them.
+ * A student has a path distance of one to another student if he rated that
+ * student with the link rating. Filtered path queries run the filter once per
+ * call and evaluate all links on that one filtered list of poll items.
+ */
 public class PollDataHandlerImpl implements PollDataHandler {
+
+    /**
+     * Rating that marks a direct link from the rating student to the rated one.
+     */
+    private static final Integer LINK_RATING = 4;
 
     private ArrayList<PollItem> items;
     private HashMap<Integer, Student> students;
@@ -102,35 +113,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the ids of all students the given student rated with the link
+     * rating, considering every poll item.
+     */
     public Set<Integer> getPathDistanceOne(Integer studentId) {
-        Set<Integer> retVal = new HashSet<Integer>();
-        for (PollItem item : items) {
-            try {
-                if (item.getActiveStudentId().equals(studentId) && item.getRating() != null && item.getRating().equals(4)) {
-                    retVal.add(item.getPassiveStudentId());
-                }
-            } catch (Exception ex) {
-                System.out.println("Exception" + ex.getMessage());
-            }
-        }
-        return retVal;
-    }
-
+        return collectPathDistanceOne(items, studentId);
+    }
+
+    /**
+     * Returns the ids of all students that are linked to the given student in
+     * both directions, considering every poll item.
+     */
     public Set<Integer> getMutualPathDistanceOne(Integer studentId) {
-        Set<Integer> retVal = new HashSet<Integer>();
-        Set<Integer> my = getPathDistanceOne(studentId);
-        for (Integer i : my) {
-            for (Integer i2 : getPathDistanceOne(i)) {
-                if (i2.equals(studentId)) {
-                    retVal.add(i);
-                }
-            }
-        }
-        return retVal;
-    }
-
+        return collectMutualPathDistanceOne(items, studentId);
+    }
+
+    /**
+     * Returns the ids of all students that are linked to the given student in
+     * both directions, considering only the poll items that pass the filter.
+     * Both ratings of a mutual pair have to survive the filter.
+     */
     public Set<Integer> getMutualPathDistanceOne(Integer studentId, Filter filter) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return collectMutualPathDistanceOne(filter.execute(items, this), studentId);
     }
 
     public Set<Integer> getOldPathDistanceOne(Integer studentId) {
@@ -158,8 +163,12 @@
         return retVal;
     }
 
+    /**
+     * Returns the ids of all students the given student rated with the link
+     * rating, considering only the poll items that pass the filter.
+     */
     public Set<Integer> getPathDistanceOne(Integer studentId, Filter filter) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return collectPathDistanceOne(filter.execute(items, this), studentId);
     }
 
     public ArrayList<Student> getStudents() {
@@ -179,4 +188,41 @@
         }
         return retVal;
     }
+
+    /**
+     * Collects the passive students that the given student rated with the
+     * link rating, looking only at the given poll items. Items that cannot be
+     * evaluated are reported and skipped.
+     */
+    private Set<Integer> collectPathDistanceOne(ArrayList<PollItem> source, Integer studentId) {
+        Set<Integer> retVal = new HashSet<Integer>();
+        for (PollItem item : source) {
+            try {
+                if (item.getActiveStudentId().equals(studentId) && item.getRating() != null && item.getRating().equals(LINK_RATING)) {
+                    retVal.add(item.getPassiveStudentId());
+                }
+            } catch (Exception ex) {
+                System.out.println("Exception" + ex.getMessage());
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Collects the students that are linked to the given student in both
+     * directions, looking only at the given poll items, so that a filtered
+     * list is evaluated once and used for both directions.
+     */
+    private Set<Integer> collectMutualPathDistanceOne(ArrayList<PollItem> source, Integer studentId) {
+        Set<Integer> retVal = new HashSet<Integer>();
+        Set<Integer> my = collectPathDistanceOne(source, studentId);
+        for (Integer i : my) {
+            for (Integer i2 : collectPathDistanceOne(source, i)) {
+                if (i2.equals(studentId)) {
+                    retVal.add(i);
+                }
+            }
+        }
+        return retVal;
+    }
 }
